In the trip cancellation list, tapping a row for anything other than rail opens the fare rules screen with no fares in it, which is a dead end for the traveller. Only rows that actually have fare rules should respond to a tap.

On every bind, the row gets a click listener that starts `RailFareDetailsActivity` and passes `faresRules` as an extra. Nothing checks whether that list holds anything, although the comment beside the `putExtra` call says it is empty for every domain but rail. So an item with two fare rules opens a useful screen, while a non-rail item with an empty list opens the same screen with no fares. `TripCancellationActivity` creates the adapter with only a context, so the decision belongs in the row binding, where the item is known.

I base the condition on whether `faresRules` is empty rather than on the domain. The list is exactly what the target screen needs, so a rail item that arrives without rules is covered too. Returning early inside the listener would stop the empty screen, but the row would still be clickable and would still look or announce itself as such. For a row without rules I therefore clear the listener and make the view non-clickable.

Recycling is the main edge case. A view that last showed a rail item can be rebound to a non-rail one, so skipping the listener setup alone would leave the old listener in place and open the previous item's rules. Both branches must therefore set the state. Android's `setOnClickListener` also turns `isClickable` on even when it receives null, so I assign `isClickable` after the branch. That assignment makes the row clickable again when the same view later shows a rail item.

With two rules, a tap still starts the activity with the same `faresRules` extra. With an empty list, a tap starts nothing and `isClickable` is false. A test should bind one holder to a rail item, then an empty one, then a rail item again, checking both the click state and the started intent. It still has to be checked whether the row layout draws an arrow or similar hint that should be hidden for rows without rules.

@@ -56,7 +56,7 @@
      * Binds the item at the specified [position] to the [RecyclerView.ViewHolder].
      * <p/>
      * The ViewHolder passed in is expected to be a [YourTripCancellationItemViewHolder]
-     * created by [onCreateViewHolder].
+     * created by [onCreateViewHolder]. The row responds to taps only when its item has fare rules.
      *
      * @param holder the ViewHolder to bind data into.
      * @param position the position of the item within the adapter’s data set.
@@ -71,16 +71,22 @@
         fun bind(yourTripCancellationItem: YourTripCancellationItemModel) {
             binding.item = yourTripCancellationItem
 
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // item, so a recycled row opens the rules of the item it now shows.
-            itemView.setOnSingleClickListener {
-                val intent = Intent(binding.root.context, RailFareDetailsActivity::class.java)
-                // The extra key "faresRules" must match the key RailFareDetailsActivity reads. The
-                // list is empty for every domain but rail, so non-rail rows open the screen with
-                // no fares.
-                intent.putExtra("faresRules", yourTripCancellationItem.faresRules as Serializable)
-                binding.root.context.startActivity(intent)
+            // The list is empty for every domain but rail, and such rows have nothing to open. The
+            // listener is set or cleared on every bind, so a recycled row never opens the rules of
+            // its previous item.
+            val hasFaresRules = yourTripCancellationItem.faresRules.isNotEmpty()
+            if (hasFaresRules) {
+                itemView.setOnSingleClickListener {
+                    val intent = Intent(binding.root.context, RailFareDetailsActivity::class.java)
+                    // The extra key "faresRules" must match the key RailFareDetailsActivity reads.
+                    intent.putExtra("faresRules", yourTripCancellationItem.faresRules as Serializable)
+                    binding.root.context.startActivity(intent)
+                }
+            } else {
+                itemView.setOnClickListener(null)
             }
+            // Set last, because setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = hasFaresRules
             // Applies the new binding at once, so a recycled row does not show the previous item's
             // data for a frame.
             binding.executePendingBindings()
